When the campaign feed has no messages, the full-screen feed shows a blank white list. Nothing tells the user that the feed is empty or that pulling down loads messages. A failed fetch only flashes a toast, so the screen then looks exactly like an empty feed.

There is a second problem. If the user leaves the screen while a pull is still running, the result is dropped, and the refresh spinner can keep turning when they come back.

The feed should show a clear empty, loading or failed state in place of the blank list. The spinner should never be left stuck after returning to the screen.

Today the activity builds a SwipeRefreshLayout with a single ListView inside and makes that the content view. It fills a MessageListAdapter from `getMessagesList()`. `onResume` reloads the adapter and registers `_campaignListener`, and `onPause` sets the listener to null. A pull calls `fetchFeedMessages`, and the listener either toasts `error.getMessage()` or calls `listAdapter.updateData( messages )`. Nothing in this flow looks at whether the list is empty, so an empty feed is just an empty ListView. The dividers are also switched off, which makes the screen look completely blank. The user has no hint that a pull gesture exists or that anything should be there.

The failure path makes it worse. `onFailure` stops the spinner and shows a short toast. Once the toast fades, a feed that never loaded looks identical to a feed that loaded and happened to be empty. The failure should stay on screen for as long as there is nothing else to show.

The spinner problem comes from the pause handling. A pull sets the spinner going through SwipeRefreshLayout itself, and only the listener turns it off. Suppose the user pulls and then leaves before the fetch returns. `onPause` has already removed the listener, so the result never reaches this screen. When the activity comes back, `onResume` reloads the messages from the manager, but nothing resets the refresh state. The spinner stays up until some later fetch completes while the screen is in front. For example, pull, press home at once, return: today the list shows whatever the manager now holds, but the spinner is still turning.

For the empty state I want a centred TextView rather than anything drawn inside the list. I considered `ListView.setEmptyView`, which needs the empty view to live in the same hierarchy. The obvious spot would be inside the SwipeRefreshLayout, but that layout takes one scrollable child. Wrapping the ListView in a FrameLayout there would break its check for whether the child can scroll up, and a pull would then trigger a refresh mid-list.

So instead the root becomes a FrameLayout holding the SwipeRefreshLayout, with the TextView layered over it. The TextView is not clickable, so touches on it fall through to the refresh layout underneath and pulling still works on an empty screen. I also toggle its visibility myself rather than through `setEmptyView`. That keeps the ListView visible at all times, so the refresh layout's target is never a gone view.

To keep every path consistent, I route all adapter updates through one small helper that calls `updateData` and then adjusts the empty view. `onResume` and `onFeedMessagesFetched` use it, and `onCreate` calls `updateEmptyView` directly after building the adapter. The emptiness check treats a null list the same as an empty one, since I have not verified that the manager never returns null. When the list is empty the helper also resets the text to the plain empty message. That way a stale failure text does not survive a later successful but empty fetch, or a return to the screen.

The texts are three constants. "No messages yet. Pull down to refresh." is shown for a plain empty feed. "Loading messages..." is set at the start of `onRefresh`. "Could not load messages. Pull down to try again." is set in `onFailure`.

The failure text is only seen when the empty view is already visible, because a non-empty list keeps it hidden. In that case the toast stays the only signal, which is right because the old messages are still on screen. The loading text is set before `fetchFeedMessages` is called. If the manager ever delivers its result synchronously inside that call, the helper's reset runs afterwards and the final text is still correct.

For the stuck spinner, `onPause` now calls `swipeLayout.setRefreshing( false )` before removing the listener. Results are dropped while paused, and `onResume` already reloads the manager's current messages, so there is nothing left for the spinner to wait on.

If the fetch is still running when the user returns, its result will still arrive through the re-registered listener and update the list. The spinner simply will not be shown for that tail end. I prefer that to a spinner that may never stop. I do not try to track in-flight state here, because that state lives in the manager and I do not want to guess at its API.

Two concrete cases show the difference. Take a manager holding an empty list on first open. Today the user sees a white screen. With the change they see "No messages yet. Pull down to refresh." centred, and a pull changes it to "Loading messages..." with the spinner running. If that fetch fails with an error whose message is "timeout", today the toast reads "timeout" and the screen goes back to blank. With the change the same toast appears, and afterwards the screen keeps "Could not load messages. Pull down to try again." If the fetch instead returns three messages, the text is hidden and the rows appear.

Callers are unaffected in how they start or drive the activity. The messages manager still launches it by class, and the Robolectric test still builds it with `setup()` and calls `onRefresh()`. That now also sets the loading text, which needs the TextView created in `onCreate`, and that is guaranteed by `setup()`. The new imports are Gravity, View, FrameLayout and TextView, all platform classes. The padding is derived from the display density so the text does not touch the edges. The file header comment describes the listener and pause behaviour, so I extend it to mention the empty text and the spinner reset in `onPause`.

A test should pin down several things. After setup with no messages, the empty view is visible with the empty text. After `onRefresh` it shows the loading text. After `onFeedMessagesFetched` with a non-empty list it is gone. After `onFailure` on an empty feed it shows the failure text. Finally, set refreshing on the swipe layout, then pause the activity, and check that `isRefreshing()` returns false.

@@ -2,16 +2,23 @@
  * Shows the campaign feed messages in a full-screen list that the user can pull to refresh.
  * onCreate builds the views and fills the adapter from the manager's current messages, onResume
  * reloads them and registers the callback, and onPause removes it, so fetch results reach this
- * screen only while it is in front. A pull calls fetchFeedMessages, and the callback stops the
- * spinner and either shows the error in a toast or hands the new messages to the adapter.
+ * screen only while it is in front, and onPause also stops the spinner because a result that
+ * arrives while paused is dropped. A pull calls fetchFeedMessages, and the callback stops the
+ * spinner and either shows the error in a toast or hands the new messages to the adapter. When
+ * there are no messages a centred text takes the place of the blank list and tells the user to
+ * pull, or that the last fetch failed.
  */
 package com.obvefen.api.message.feed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvefen.api.BaseActivity;
@@ -29,6 +36,11 @@
 	private ListView listView;
 	SwipeRefreshLayout swipeLayout;
 	MessageListAdapter listAdapter;
+	TextView emptyView;
+
+	private static final String EMPTY_TEXT = "No messages yet. Pull down to refresh.";
+	private static final String LOADING_TEXT = "Loading messages...";
+	private static final String FAILED_TEXT = "Could not load messages. Pull down to try again.";
 
 	/**
 	 * Both outcomes clear the refresh spinner first, so a failed fetch does not leave it spinning.
@@ -38,12 +50,14 @@
 		public void onFailure( ObveFenError error ) {
 			swipeLayout.setRefreshing( false );
 			Toast.makeText( ActivityFeedActivity.this, error.getMessage(), Toast.LENGTH_SHORT ).show();
+			// Only seen when the list is empty; it keeps the failure on screen after the toast fades.
+			emptyView.setText( FAILED_TEXT );
 		}
 
 		@Override
 		public void onFeedMessagesFetched( List< FeedMessage > messages ) {
 			swipeLayout.setRefreshing( false );
-			listAdapter.updateData( messages );
+			showMessages( messages );
 		}
 	};
 
@@ -67,12 +81,30 @@
 		swipeLayout.addView( listView );
 		swipeLayout.setOnRefreshListener( this );
 
-		setContentView( swipeLayout );
+		// The empty text sits over the refresh layout rather than inside it, which takes a single
+		// scrollable child. It is not clickable, so pulls on it still reach the layout underneath.
+		int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+		emptyView = new TextView( this );
+		emptyView.setLayoutParams( new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER ) );
+		emptyView.setGravity( Gravity.CENTER );
+		emptyView.setPadding( padding, padding, padding, padding );
+		emptyView.setVisibility( View.GONE );
 
-		listAdapter = new MessageListAdapter(this, getMessagesList() );
+		FrameLayout root = new FrameLayout( this );
+		root.addView( swipeLayout );
+		root.addView( emptyView );
+
+		setContentView( root );
+
+		List< FeedMessage > messages = getMessagesList();
+		listAdapter = new MessageListAdapter(this, messages );
 
 		listView.setAdapter( listAdapter );
 		listAdapter.notifyDataSetChanged();
+		updateEmptyView( messages );
 
 	}
 
@@ -81,7 +113,7 @@
 		super.onResume();
 		// Reloads from the manager on each return, so messages that arrived while the callback was
 		// unregistered still appear.
-		listAdapter.updateData( getMessagesList() );
+		showMessages( getMessagesList() );
 		ObveFen.getInstance().getCampaignsManager()
 				.setListener( _campaignListener );
 	}
@@ -89,6 +121,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fetch still running now would report to no listener and leave the spinner turning on
+		// return; onResume reloads the messages instead.
+		swipeLayout.setRefreshing( false );
 		// onResume registers the listener again.
 		ObveFen.getInstance().getCampaignsManager().setListener( null );
 	}
@@ -98,8 +133,26 @@
 				.getFeedMessages();
 	}
 
+	private void showMessages( List< FeedMessage > messages ) {
+		listAdapter.updateData( messages );
+		updateEmptyView( messages );
+	}
+
+	/**
+	 * Shows the empty text only when there is nothing to list, and resets it so a failure text
+	 * from an earlier fetch does not outlive a later empty result.
+	 */
+	private void updateEmptyView( List< FeedMessage > messages ) {
+		boolean empty = messages == null || messages.isEmpty();
+		if ( empty ) {
+			emptyView.setText( EMPTY_TEXT );
+		}
+		emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+	}
+
 	@Override
 	public void onRefresh() {
+		emptyView.setText( LOADING_TEXT );
 		ObveFen.getInstance().getCampaignsManager().fetchFeedMessages();
 	}
 
